The rehabilitation means screen can mix up organisations. If a second organisation is opened while the first one's list is still loading, the first list can arrive late and be shown in place of the right one. Only the organisation asked for last should count, and ticks made in an older list must not carry over into its list.

The OK button should also fit the situation. Today it asks the user to choose even when there is nothing to choose from. It should say that the list is not loaded yet, or that the organisation has no means. An organisation without any should get that message instead of an empty dialog.

The presenter is a singleton, so one instance serves every activity that shows this screen. Each call to loadTsrs resets the shared selection and adds another subscription to compositeDisposable, but nothing in it stops a load that is already running. The only comment about dropping loads sits in detachView, and the activity calls that only when it is still the presenter's current iMvpView. If a new activity attaches before the old one is destroyed, the old one skips the detach, and its load lives on beside the new one.

Both loads end in the same onSuccess, which writes listTsrs and adapter and shows the dialog on whatever view is attached at that moment. Take a load for org_id "5" followed by one for "9", where "9" answers first. Under the present lines the list for "9" is shown, then the answer for "5" overwrites listTsrs and adapter and opens a second dialog over the screen for "9". Any ids picked there belong to the wrong organisation. With the new lines, the call for "9" clears the container first, so the subscription for "5" is disposed and only the list for "9" is shown.

I clear the container at the start of loadTsrs instead of comparing org_id inside the callback. The container is already the place where loads are tracked, and clear() is already how the presenter drops them while leaving it usable. A comparison would need a remembered id, and it would let a useless request run to its end. Clearing does rely on the disposable from getTsrOrg really stopping the callback, which detachView already counts on; that is worth checking once in the data manager. There is also the case of a repeated load for the same organisation, where clearing simply means the newer request wins.

The selection needs a little more care. loadTsrs resets it when the request starts, but an older dialog may still be open while the request runs, and a tick made there probably lands in the same shared selection. I therefore reset it a second time when the list arrives. That has to happen before AdapterTsr is built, because the adapter may well record its own initial selection as it is created or bound, and a reset afterwards would wipe that out.

The second half of the problem is the OK button. At present btnClick looks only at the selection, and null leads to "Выберите средство реабилитации". Right after loadTsrs the selection is null, so pressing OK before the answer arrives asks the user to choose from a list that is not there. Under the new lines the same press gives "Список средств реабилитации ещё не загружен". I word it as not loaded rather than loading on purpose: this callback handles success only, so after a failed request the state stays where it was, and the sentence is still true.

An organisation with no means is the other dead end. With an empty response the present code still builds an adapter and opens a dialog with nothing in it, and OK can only repeat a request that nobody can fulfil. The new lines send "У организации нет средств реабилитации" when the empty list arrives, skip the dialog, and repeat that message if OK is pressed. I still assign listTsrs and adapter in that case, since both are public lateinit properties and something else may read them. If the view also uses showTsrsAlertDialog to hide a progress indicator, that has to be checked, as the empty case no longer calls it.

To tell these cases apart I keep a small private state with three values: not loaded, empty and ready. Deriving it from the existing fields does not work well. listTsrs is lateinit and, in a singleton, still holds the previous organisation's list during the next load, so its presence says nothing about the current one. A null selection cannot separate a pending load from a user who has ticked nothing.

btnClick then becomes a choice between the three states, and the handling of the selection moves into a private function that runs only in the ready state. The null check and its hint remain there, because a loaded list with no recorded choice is exactly when that hint makes sense. The public functions keep their signatures, so the activity's calls to loadTsrs and btnClick compile as they do now. I leave tsr_id alone, as it is public and may be read elsewhere.

Tests should pin down four things with a fake data manager whose answers are released by hand. A second loadTsrs disposes the first subscription, and only the second list reaches the view. OK before any answer gives the not-loaded message and starts no next screen. An empty answer gives the no-means message without a dialog, and again on OK. Finally, a selection recorded between the request and its answer is gone once the list arrives, so OK on an untouched list still asks for a choice.

@@ -1,8 +1,10 @@
 /*
  * Loads an organisation's rehabilitation means, gives the view an adapter for them, and turns the
  * ticked items into one string for the next screen. As a singleton it outlives each activity. Its
- * loads are therefore tracked in one shared CompositeDisposable. The selection is read back
- * through getChoiseBool, which loadTsrs first resets with setChoiseBool(null).
+ * load is therefore tracked in one shared CompositeDisposable, and a new load takes the place of
+ * the one before it. The selection is read back through getChoiseBool; loadTsrs resets it with
+ * setChoiseBool(null) when a load starts and again when its list arrives. What the OK button
+ * answers depends on how far that list has come.
  */
 package synofen.com.socgidapp.ui.main_screen.sredstva_reabilitation.menu121
 
@@ -23,7 +25,12 @@
         BasePresenter<Main121Contract.IView>(),
         Main121Contract.IPresenter {
 
+    // How far the list of the organisation asked for last has come. A failed load stays at
+    // NOT_LOADED.
+    private enum class ListState { NOT_LOADED, EMPTY, READY }
+
     private val compositeDisposable = CompositeDisposable()
+    private var listState = ListState.NOT_LOADED
     var tsr_id : String = ""
     lateinit var listTsrs: MutableList<ModelTsr>
     lateinit var adapter: AdapterTsr
@@ -32,7 +39,7 @@
         iMvpView?.initializeView()
     }
 
-    // Drops the loads still running for the view that goes.
+    // Drops the load still running for the view that goes.
     override fun detachView() {
         // clear() rather than dispose() keeps the container usable for the next view that
         // attaches.
@@ -41,20 +48,46 @@
     }
 
     override fun loadTsrs(org_id : String) {
+        // Only the organisation asked for last counts: an earlier load that is still running must
+        // not show its list in place of this one.
+        compositeDisposable.clear()
+        listState = ListState.NOT_LOADED
         // Resets the shared selection so that a choice from an earlier load is not read by
         // btnClick.
         setChoiseBool(null)
         compositeDisposable.add(dataManager.getTsrOrg(org_id, object : IAppCallback<Requests.Tsrs> {
             override fun onSuccess(response: Requests.Tsrs) {
                 listTsrs = response.response as MutableList<ModelTsr>
+                // Ticks made in an older list while this one was loading do not belong to it.
+                // Done before the adapter is built, so that nothing the adapter records is lost.
+                setChoiseBool(null)
                 adapter = AdapterTsr(listTsrs, { item -> tsr_id = item.id})
+                if (listTsrs.isEmpty()) {
+                    listState = ListState.EMPTY
+                    showNoTsrs()
+                    return
+                }
+                listState = ListState.READY
                 iMvpView?.showTsrsAlertDialog(adapter)
             }
         }))
     }
 
     override fun btnClick() {
-        // Null means no selection has been recorded since the last load.
+        when (listState) {
+            ListState.NOT_LOADED -> iMvpView?.message("Список средств реабилитации ещё не загружен")
+            ListState.EMPTY -> showNoTsrs()
+            ListState.READY -> passSelectionOn()
+        }
+    }
+
+    private fun showNoTsrs() {
+        iMvpView?.message("У организации нет средств реабилитации")
+    }
+
+    // Hands the ticked items to the next screen, or asks for a choice if there is none.
+    private fun passSelectionOn() {
+        // Null means no selection has been recorded since the list arrived.
         if(getChoiseBool() == null) {
             iMvpView?.message("Выберите средство реабилитации")
             return
